Two combo variants that match in every respect except how their prices are written, say 199.0 in one and 199.00 in the other, are treated as different variants today, and they usually hash differently too. The amounts are the same money, so a refreshed variant can look changed when nothing about it has. Variants should be equal when their regular and promotional prices are the same amount, and equal variants must share a hash. A missing price must still differ from a zero price, and the text form must keep printing prices exactly as they were given.

The equality check compares both prices with Intrinsics.areEqual, which ends up in BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written identically rather than whether they are the same amount. For a price that is the wrong question: a trailing zero carries no meaning to the person paying.

Take two variants with the same id, flag, name, percent and lists, one with price 199.0 and the other with 199.00. The first is held as 1990 with scale 1, the second as 19900 with scale 2. Under the present return expression the price term is false, so the whole comparison is false. Comparing with compareTo gives 0 for that pair, so the term becomes true and the variants are equal.

This can plausibly happen in practice. BookingStatusMapper builds the variant from a response and hands over the price and promoPrice it has worked out, so the scale probably follows however the amount was written or calculated upstream. Whoever compares an old variant with a fresh one would then see a change that is not there. I infer that use from the existence of value equality; the places that compare variants still have to be checked.

Changing equality alone would break the contract with hashCode. The hash currently feeds this.price straight into DataClassUtils.combineHash and calls hashCode on the promotional price, and BigDecimal.hashCode mixes in the scale. Two variants that are now equal could land in different buckets of a HashSet. So both prices have to be brought to one representation before they are hashed, and I want equality and hashing to move together.

For the hash I use stripTrailingZeros, which turns 199.0 and 199.00 alike into 199 with scale 0. An amount such as 200.00 becomes 2 with scale -2, and so does plain 200, so they agree as well. The form looks odd when printed, but it is only used as hash input. Two amounts for which compareTo gives 0 strip to the same unscaled value and scale, which is exactly the property the hash needs.

Zero needs its own branch. Some older runtimes leave 0.00 as it is when asked to strip trailing zeros, so 0 and 0.00 would compare as equal yet hash differently there. Checking signum and returning BigDecimal.ZERO settles that on every runtime at the cost of one cheap test. A promotional price of 0.00 then hashes the same as one of 0.

Null handling has to stay as it is. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so the amount comparison does the same before it reaches compareTo. The hashing helper passes null through: combineHash receives null for a missing price just as it does now, and a missing promotional price still contributes 0. A missing promotional price and a zero one share that contribution, which is a harmless collision, because equality still tells them apart.

I considered normalising the prices once, when the variant is built, which would let the comparison stay as it is. That would change what everyone reading the amounts gets, and the text form along with them: 200.00 would print as 2E+2. Forcing a fixed scale of two would avoid that notation, but it would need a rounding rule for amounts with more decimals, and it would assume a currency layout that nothing here states. Keeping the given values and changing only how they are compared and hashed has the smaller reach.

I also considered having the comparison canonicalise both sides and use areEqual on the results, so that one helper served both methods. It would be correct, but it can create new BigDecimal objects on each comparison, while compareTo answers the question directly. Two small private helpers with matching comments seem clearer to me, and the return expression reads better with one condition per line now that the prices are no longer compared in the same way as the id, name and percent.

Several comments need to follow. The one inside the equality check says the prices go through Intrinsics.areEqual, which will no longer be true. The class header and the hashing comment should state that scale is ignored. The text form's comment should say that prices print at their given scale, since two equal variants can now produce different strings. The promo percent is a String and keeps its exact comparison, because nothing here says how it is formatted.

Tests should pin that 199.0 and 199.00 give equal variants with equal hashes, for the regular price and the promotional price separately. They should cover 200 against 200.00 and 0 against 0.00, since those exercise the negative scale and the zero branch. Variants priced 199.00 and 199.01 must stay unequal, as must a null promotional price against zero, in both directions. A last case should check that a variant built with 200.00 still prints 200.00.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one combo variant: id, availability flag, name, regular and
  * promotional prices, promo percent, and lists of pictures and components. Equality, hashing and
- * text form all walk the same eight fields in declaration order.
+ * text form all walk the same eight fields in declaration order. Prices are compared and hashed by
+ * amount, so 10.5 and 10.50 are the same price.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
             if (otherObject instanceof ComboVariantDomainModel) {
                 ComboVariantDomainModel other = (ComboVariantDomainModel) otherObject;
                 String otherComboId = other.comboId;
-                // The id, name, prices and promo percent are compared null-safely through
-                // Intrinsics.areEqual, while pictures and components are dereferenced, so both
-                // lists must be non-null on the receiver.
-                return Intrinsics.areEqual(this.comboId, otherComboId) && this.available == other.available && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.promoPrice, other.promoPrice) && Intrinsics.areEqual(this.promoPercent, other.promoPercent) && this.pictures.equals(other.pictures) && this.components.equals(other.components);
+                // The id, name and promo percent are compared null-safely through
+                // Intrinsics.areEqual, and the prices null-safely by amount through sameAmount.
+                // Pictures and components are dereferenced, so both lists must be non-null on the
+                // receiver.
+                return Intrinsics.areEqual(this.comboId, otherComboId)
+                        && this.available == other.available
+                        && Intrinsics.areEqual(this.name, other.name)
+                        && sameAmount(this.price, other.price)
+                        && sameAmount(this.promoPrice, other.promoPrice)
+                        && Intrinsics.areEqual(this.promoPercent, other.promoPercent)
+                        && this.pictures.equals(other.pictures)
+                        && this.components.equals(other.components);
             }
             return false;
         }
@@ -59,12 +68,13 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31; comboId is dereferenced here, so
-     * hashing needs a non-null id.
+     * hashing needs a non-null id. Both prices are hashed in canonical form, so variants that
+     * differ only in the scale of a price share a hash, as equals requires.
      */
     public final int hashCode() {
         int nameHash = HashMixer.mixString(HashMixer.mixBoolean(this.comboId.hashCode() * 31, 31, this.available), 31, this.name);
-        int hashDecimal = DataClassUtils.combineHash(this.price, nameHash, 31);
-        BigDecimal promoPriceValue = this.promoPrice;
+        int hashDecimal = DataClassUtils.combineHash(canonicalAmount(this.price), nameHash, 31);
+        BigDecimal promoPriceValue = canonicalAmount(this.promoPrice);
         // A null promoPrice contributes 0 before the running hash is multiplied by 31;
         // promoPercent below is treated the same way.
         int hashCode = (hashDecimal + (promoPriceValue == null ? 0 : promoPriceValue.hashCode())) * 31;
@@ -75,7 +85,8 @@
 
     /**
      * Produces ComboVariantDomainModel(comboId=..., ..., components=...) with the fields in
-     * declaration order; the helper appends the components and the closing parenthesis.
+     * declaration order; the helper appends the components and the closing parenthesis. Prices are
+     * printed at the scale they were given, so two equal variants can have different texts.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ComboVariantDomainModel(comboId=");
@@ -95,4 +106,30 @@
         sb.append(", components=");
         return ToStringSupport.appendClosing(sb, this.components, ")");
     }
+
+    /**
+     * Tells whether two prices are the same amount, ignoring scale. Two missing prices are the
+     * same; a missing price differs from every present one, zero included.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns the one representation shared by all prices that sameAmount treats as equal, or null
+     * for a missing price. Meant for hashing only: 200.00 becomes 2E+2, which is no text to show.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older runtimes leave 0.00 untouched in stripTrailingZeros, so zero is mapped here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
